When the screen is prepared, the current connection state is drawn correctly, but a later status refresh can undo it. If no status callback has arrived since then, the refresh hides a live Wi-Fi connection or redraws one from an earlier session. A refresh should show the state the screen was prepared with until a newer status arrives, so users are not misled about their connection.

prepareNetworks() asks the SDK for its connection state and passes the status code, network and mode straight to updateConnectionUi(). The values live only in a local variable, which is also called connectionStatus and so shadows the field of that name. updateStatus() draws from the fields instead, and their comment says they hold the last values from onConnectionStatusChanged(). There are therefore two sources for one picture, and preparing the screen refreshes only the picture, not the state behind it.

Take a first run where the SDK already reports code 111 on a Wi-Fi network named Home. Today prepareNetworks() draws 111 and Home, but the cached network is still null, so an updateStatus() before any callback ends in updateConnectionStateUi(false, false) and the connection disappears. The second case is stale data: the fields hold 111 and Home from an earlier session, and by the time the screen is prepared again the SDK reports 112 with no network. The initial drawing uses 112 and null, then updateStatus() goes back to 111 and Home. With the state stored during preparation, both calls use 111 and Home in the first case, and 112 and null in the second.

I want prepareNetworks() to write the three values into the fields and then draw through updateStatus(). The alternative is to have updateStatus() query the SDK each time, but that changes what a replay means: it would no longer show the values the last callback delivered, and could disagree with anything else reading the same fields. Drawing through updateStatus() also means the initial picture and any later refresh take the same route with the same arguments, so they cannot drift apart again. Renaming the local variable to connectionState removes the shadowing that makes the omission easy to miss.

A null network from the SDK has to be stored as well, because keeping the old one is exactly the stale case. A callback that arrives later still overwrites the fields as it does now. ConnectHotspotFragment calls prepareNetworks(), setConnectionListeners() and updateStatus(); the listeners are probably registered just after preparation, so a change falling in that short gap could still be missed until the next callback. That is a separate limitation which this does not make worse. The signatures stay as they are, and the list updater is still signalled after the drawing. The comments on the fields and on updateStatus() do need correcting, since both tie the cached state to callbacks alone.

A test should use a fake SDK manager and a recording view. It should prepare with a connected Wi-Fi network, call updateStatus() without firing a callback, and expect the same view calls again. A second should deliver a callback for Home, switch the fake to no network, prepare again and check that a refresh does not bring Home back. A third should fire a callback after preparation and confirm that the newer values win.

@@ -90,9 +90,9 @@
     private WifiKeyListener wifiKeyListener;
 
     /**
-     * currentNetwork, connectionStatus and connectionMode hold the last values from
-     * onConnectionStatusChanged() and are replayed later by updateStatus() and the handle*Events()
-     * methods.
+     * currentNetwork, connectionStatus and connectionMode hold the latest known SDK state, taken
+     * from prepareNetworks() or from onConnectionStatusChanged(), whichever ran last. They are
+     * replayed later by updateStatus() and the handle*Events() methods.
      */
     private ActiveNetwork currentNetwork;
 
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Before any status callback the cached network is null, so this ends in
-     * updateConnectionStateUi(false, false).
+     * Redraws the state cached by prepareNetworks() or by a later status callback. While no Wi-Fi
+     * network is cached, this ends in updateConnectionStateUi(false, false).
      */
     public void updateStatus() {
         updateConnectionUi(connectionStatus, currentNetwork, connectionMode);
@@ -511,10 +511,16 @@
                     ? (WifiNetworkInfo) smcConnManager.getActiveNetwork()
                     : null;
 
-            final ConnectionStatus connectionStatus = smcConnManager.getConnectionState();
+            final ConnectionStatus connectionState = smcConnManager.getConnectionState();
+            // Replaces whatever an earlier session left in the cache, a null network included, so
+            // a later updateStatus() repeats this state and not an outdated one.
+            connectionStatus = connectionState.getConnectionStatusCode();
+            currentNetwork = connectionState.getActiveNetwork();
+            connectionMode = connectionState.getConnectionMode();
+
             // Draws the SDK's current state at once rather than waiting for the first status
             // callback.
-            updateConnectionUi(connectionStatus.getConnectionStatusCode(), connectionStatus.getActiveNetwork(), connectionStatus.getConnectionMode());
+            updateStatus();
 
             listUpdater.shouldUpdateNetworkList();
         }
